Registering an executor through a method matcher always produces a pointcut that accepts every class. Only the method matcher decides, so a matcher keyed on something common, such as a method name, also advises unrelated beans that happen to have a matching method. Callers who want to limit a registration to certain types must build a full Pointcut by hand and lose the convenient matcher form. Registration should also accept a class-level filter next to the method matcher, with or without an explicit order. Existing registrations should behave exactly as they do today.

Today the method-matcher form of registration wraps the given MethodMatcher in an anonymous StaticMethodMatcherPointcut whose matches(Method, Class) simply delegates. The inline comment already states the consequence: the wrapper accepts every class and checks only the method and target class. StaticMethodMatcherPointcut's class filter defaults to ClassFilter.TRUE, so nothing narrows the set of candidate beans before the method matcher runs.

That is a real gap for this context's job. A configurer that wants to intercept, say, every method named "save", but only on repository types, has two options. It can fold the class check into its own MethodMatcher, which works but mixes concerns and gives Spring no early class-level rejection. Or it can write a complete Pointcut, which makes the matcher overloads pointless. Spring's pointcut model separates ClassFilter and MethodMatcher for this reason. The context should let callers supply both.

Take the key "audit" with a matcher that returns true for any method named "save". Under the present lines, both an OrderRepository and an unrelated SessionCache that declares save() get advised, because the class filter is TRUE and the method matcher matches on both. With a ClassFilter that accepts only classes assignable to a repository base type, the new overload builds the same kind of static pointcut with that filter set. Spring's canApply checks the class filter first, so SessionCache is rejected before its methods are examined, and only OrderRepository is advised.

I add two overloads, one taking key, ClassFilter, MethodMatcher and executor, and one that also takes an order. They mirror how every other form in the class has an order-less variant that reads defaultOrder at call time. The existing four-argument method-matcher overload now delegates to the new one with ClassFilter.TRUE. Because that is also StaticMethodMatcherPointcut's default, the pointcut it produces behaves identically to today's. The three-argument overload already forwards to the four-argument one, so it keeps working unchanged, and the annotation-matcher helpers that route through register keep whatever overload they resolve to now.

Inside the new method I create the anonymous StaticMethodMatcherPointcut as before and call setClassFilter on it before handing it on. The cast to Pointcut stays, because the local is still both a Pointcut and a MethodMatcher, and without the cast the call would be ambiguous between the Pointcut and MethodMatcher overloads. The comment about the wrapper accepting every class becomes false for the general method, so I reword it. The class filter now decides which classes are considered, and the method matcher still checks only method and target class, never arguments. The class header's sentence about method-matcher forms also gets a mention of the optional class filter.

I considered composing the two with ComposablePointcut(classFilter, methodMatcher) instead. That would pass a runtime MethodMatcher through as runtime, while the current wrapper deliberately treats every matcher statically. Switching would silently change semantics for matchers whose isRuntime returns true. Keeping the StaticMethodMatcherPointcut wrapper and only setting its filter preserves the established static behaviour.

I also checked that the new overloads do not create ambiguity with the existing ones. The four-argument shapes are now (String, MethodMatcher, ObjectProvider, int), (String, Pointcut, ObjectProvider, int) and (String, ClassFilter, MethodMatcher, ObjectProvider). The third parameter differs between ObjectProvider and MethodMatcher, and the last between int and ObjectProvider, so ordinary calls resolve cleanly. The five-argument shape is new and unique. The call AopRegisterSupport makes, register(key, provider), has two arguments and is untouched.

The class filter must not be null. StaticMethodMatcherPointcut would store it as-is, and Spring would fail later when it asks for the filter. I document that callers pass ClassFilter.TRUE to accept every class rather than adding a silent substitution. Registration items keep the same shape: key, pointcut, lazily resolved executor and order. Nothing changes for the registrar, which probably still reads getPointcut() and builds one advisor per first-seen key. The filter lives inside the pointcut it already receives.

ClassFilter comes from org.springframework.aop, a package the file already imports MethodMatcher and Pointcut from, so the only new import is that one type. No new dependency enters.

A test should pin down three things. First, a registration through the new overload produces an item whose pointcut's class filter is the supplied one and whose method matcher still delegates to the given matcher. Second, the order-less variant records the defaultOrder in effect at call time, not at a later setDefaultOrder. Third, the old method-matcher overload still yields a pointcut whose class filter is ClassFilter.TRUE. A behavioural check with AopUtils.canApply from Spring against two classes that both declare a matching method would show that only the class passing the filter is considered applicable.

@@ -2,8 +2,8 @@
  * Collects registrations in the order they are added, each pairing a key with an optional
  * pointcut, a lazily resolved executor and an order. Configurers fill it through the register
  * overloads, and the registrar later reads the list and creates one advisor per distinct key.
- * Overloads without an order use defaultOrder, and method-matcher forms are wrapped into a
- * Pointcut before they are stored.
+ * Overloads without an order use defaultOrder, and method-matcher forms, optionally narrowed by
+ * a ClassFilter, are wrapped into a Pointcut before they are stored.
  */
 package com.github.selvarel.springboot.faster.aop;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.springframework.aop.ClassFilter;
 import org.springframework.aop.MethodMatcher;
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.support.StaticMethodMatcherPointcut;
@@ -65,15 +66,36 @@
     }
 
     public void register(String key, MethodMatcher methodMatcher, ObjectProvider<? extends AopExecutor> executor, int order) {
+        // ClassFilter.TRUE is also the wrapper's own default, so every class is still accepted.
+        register(key, ClassFilter.TRUE, methodMatcher, executor, order);
+    }
+
+    /**
+     * Registers a method matcher limited to the classes accepted by classFilter, using the
+     * current defaultOrder. The class filter must not be null; pass ClassFilter.TRUE to accept
+     * every class.
+     */
+    public void register(String key, ClassFilter classFilter, MethodMatcher methodMatcher, ObjectProvider<? extends AopExecutor> executor) {
+        register(key, classFilter, methodMatcher, executor, defaultOrder);
+    }
+
+    /**
+     * Registers a method matcher limited to the classes accepted by classFilter. The class
+     * filter must not be null; pass ClassFilter.TRUE to accept every class.
+     */
+    public void register(String key, ClassFilter classFilter, MethodMatcher methodMatcher, ObjectProvider<? extends AopExecutor> executor, int order) {
         // StaticMethodMatcherPointcut is both a Pointcut and a MethodMatcher, so the cast selects
-        // the Pointcut overload and avoids an ambiguous call. The wrapper accepts every class and
-        // checks only the method and target class, never the arguments.
-        register(key, (Pointcut) new StaticMethodMatcherPointcut() {
+        // the Pointcut overload and avoids an ambiguous call. The class filter decides which
+        // classes are considered at all; the method matcher then checks only the method and
+        // target class, never the arguments.
+        StaticMethodMatcherPointcut pointcut = new StaticMethodMatcherPointcut() {
             @Override
             public boolean matches(Method method, @NonNull Class<?> targetClass) {
                 return methodMatcher.matches(method, targetClass);
             }
-        }, executor, order);
+        };
+        pointcut.setClassFilter(classFilter);
+        register(key, (Pointcut) pointcut, executor, order);
     }
 
     public void register(String key, Pointcut pointcut, ObjectProvider<? extends AopExecutor> executor) {
